When the ring fills, the reward dialog opens once and the progress count goes straight back to zero. If the player closes the dialog without claiming, the ring still looks full, but the reward cannot be brought back, and the next right answer starts a new ring at one. A page should be able to opt in to keeping an earned reward. The ring then stays full through further answers, and the page can tell that a reward is waiting and open its dialog again until it is claimed or the ring is restarted. Pages that do not opt in must behave as today.

The weakness sits in `advance`. When `completedCount` reaches `MAX_PROGRESS`, the method sets the count to zero and then launches a coroutine that shows either `showRewardPreview` or `showRewardNotice`. From that moment the controller holds no record that a reward was earned. The dialog is the only trace of it, and a dialog can be dismissed.

The display makes this worse. `increment` writes the counter text and calls `updateProgressBar` while the count is still 4, and `advance` then zeroes the count without redrawing anything. A player who closes the dialog therefore sees a full ring that stands for nothing. With the present lines, a fourth right answer takes `completedCount` from 3 to 4, draws 4, and leaves the field at 0. A fifth right answer takes it to 1, so the ring drops from full to a quarter and the reward is silently gone.

I want this to be an option and not a new default. The controller is constructed by both `WujinModeActivity` and `Qz2VideoActivity`, and holding the ring changes how answers count, so each page should choose it. A last constructor parameter, `holdUnclaimedReward`, which defaults to false, leaves both constructor calls compiling and behaving as they do now.

The first design I consider is a separate boolean, set when the ring fills and cleared on a claim. That gives two pieces of state that can disagree, because `completedCount` is a public `var` that a page may write. Deriving the answer is safer: `hasPendingReward` is true when the option is on and `completedCount >= MAX_PROGRESS`. With the option on, `advance` simply does not zero the count. Whatever puts the count back to zero also ends the hold, and a page that saves and restores `completedCount` gets the waiting reward back without further work.

Leaving the count at 4 needs a guard, because the existing condition is a plain `>=`. Without one, every later call to `advance` would satisfy it and open the dialog again, even for a wrong answer, and right answers would push the count to 5 and 6. So `advance` returns at once while a reward is pending. `increment` is public too and can be called without going through `advance`, so it needs the same check to keep the counter from passing 4.

With the option on, the same sequence goes differently. The fourth right answer takes the count from 3 to 4, draws 4, opens the dialog and leaves the count at 4. A fifth right answer finds `hasPendingReward` true and changes nothing, so both the count and the display stay at 4. With the option off, the fifth answer still gives 1, because `hasPendingReward` is always false there and neither guard can fire.

One alternative is to let a new ring run while the old reward waits. I decide against it. The ring is the only thing on screen that tells the player a reward exists, so a ring showing one quarter while a reward is pending would be confusing. It would also raise the question of whether several unclaimed rewards stack up. Stopping at full means there is at most one waiting reward, and the picture matches the state. The cost is that right answers given during the hold do not count towards the next ring, which is part of what a page accepts when it opts in.

To bring the dialog back, the coroutine in `advance` moves into a private `showRewardDialog`, and a public `reopenReward` calls it when something is pending. Both routes then ask `MmkvCounterStore.shouldShow(false)` and pass the same `source`, so a reopened dialog follows the same choice between preview and notice as the first one. `reopenReward` returns whether a reward is waiting, so a page can use the false case for whatever a tap on an unfinished ring should do. I leave the click listener to the page, since installing one in the controller could replace a listener that the page has already set.

Reopening from a tap brings a risk that `advance` does not have. The dialog is chosen inside a coroutine, which may suspend before anything appears, so two quick taps could prepare two dialogs. Keeping the `Job` and skipping a new launch while it is active covers that window. It does not cover a tap that arrives after the job finishes but before the dialog is on screen. That gap is probably very short, and I accept it rather than tie the controller to the dialog's fragment tag.

A claim has to end the hold as well. `queryPointA` and `queryPointB` are the calls that send the ad result for types 99980 and 99997, so both call a small `releaseReward` first, which zeroes the count only if a reward is pending. `queryFirstTaskPoint` lies between them and uses the first task id with type 1. It has nothing to do with the ring, so it stays as it is.

Releasing before the query and not after it is deliberate. The query suspends, and if the reward stayed pending during that time, a tap could open the dialog again and lead to a second claim for the same ring. The drawback is that a query which fails has already given up the offer. That is no worse than today, where the dialog is offered once whatever happens afterwards, and I prefer losing a retry to paying twice. The result is a plain pair of doubles, and how it expresses a failure would still have to be checked before anyone builds a retry on it.

One corner differs for a page that opts in. If it reaches 4 by calling `increment` directly, the next `advance` no longer opens the dialog, because the reward already counts as pending, and the page has to call `reopenReward` itself. The same holds when a page restores a saved count of 4. I think this is right in the restored case, since an answer should not suddenly raise a dialog that the player has already closed.

Tests should pin the default first: after four right answers the count is 0, a fifth gives 1, and `reopenReward` returns false. With the option on, four right answers should leave the count at 4 with `hasPendingReward` true, and further answers, right or wrong, should neither move the count nor open another dialog. `reopenReward` should return true there and show the dialog with the same `source`. Starting `queryPointA` or `queryPointB` should make `hasPendingReward` false before the query returns, and the next right answer should then give 1.

@@ -14,6 +14,7 @@
 import com.obrato.quiz2.ui.pk.Qz2VideoRewardPreviewDialog
 import com.obrato.quiz2.ui.video.Qz2VideoNewerGuideDialog
 import com.obrato.widget.CircleProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,8 @@
  * @param counterView 进度文本控件
  * @param circleProgress 环形进度条
  * @param source 传给奖励预览弹窗的来源标识
+ * @param holdUnclaimedReward 为 true 时，环满后保持满格，直到奖励被领取或进度被重置；
+ * 期间答题不再推进进度，可用 [reopenReward] 重新打开奖励弹窗
  */
 class InspireRewardController(
     private val lifecycleOwner: LifecycleOwner,
@@ -31,9 +34,22 @@
     private val counterView: TextView,
     private val circleProgress: CircleProgress,
     private val source: String = "",
+    private val holdUnclaimedReward: Boolean = false,
 ) {
 
+    /** 当前环的进度；开启 [holdUnclaimedReward] 时，环满后停在 [MAX_PROGRESS]，直到奖励被领取 */
     var completedCount = 0
+
+    /**
+     * 环已满且奖励尚未领取，仅在开启 [holdUnclaimedReward] 时可能为 true。
+     *
+     * 由 [completedCount] 推出，页面恢复该值即可恢复待领取状态。
+     */
+    val hasPendingReward: Boolean
+        get() = holdUnclaimedReward && completedCount >= MAX_PROGRESS
+
+    /** 正在准备的奖励弹窗，用于避免连续点击时重复弹出 */
+    private var rewardDialogJob: Job? = null
 
     private val taskIds = mutableListOf<Int>()
 
@@ -62,23 +78,52 @@
         updateProgressBar()
     }
 
-    /** [autoRequery]=true 时进度加一；进度达到 [MAX_PROGRESS] 时清零并弹出奖励预览弹窗。 */
+    /**
+     * [autoRequery]=true 时进度加一；进度达到 [MAX_PROGRESS] 时弹出奖励预览弹窗。
+     *
+     * 默认弹窗的同时清零；开启 [holdUnclaimedReward] 时保持满格，奖励待领取期间调用无效果。
+     */
     fun advance(autoRequery: Boolean) {
+        if (hasPendingReward) return
+
         if (autoRequery) increment()
 
         if (completedCount >= MAX_PROGRESS) {
-            completedCount = 0
-            lifecycleOwner.lifecycleScope.launch {
-                if (MmkvCounterStore.shouldShow(false)) {
-                    Qz2VideoRewardPreviewDialog.showRewardPreview(fragmentManager, source)
-                } else {
-                    Qz2VideoRewardPreviewDialog.showRewardNotice(fragmentManager, source)
-                }
+            if (!holdUnclaimedReward) completedCount = 0
+            showRewardDialog()
+        }
+    }
+
+    /**
+     * 重新打开待领取奖励的弹窗，例如在用户点击满格的进度环时调用。
+     * @return 是否有待领取的奖励；为 false 时不弹窗。
+     */
+    fun reopenReward(): Boolean {
+        if (!hasPendingReward) return false
+
+        if (rewardDialogJob?.isActive != true) showRewardDialog()
+        return true
+    }
+
+    private fun showRewardDialog() {
+        rewardDialogJob = lifecycleOwner.lifecycleScope.launch {
+            if (MmkvCounterStore.shouldShow(false)) {
+                Qz2VideoRewardPreviewDialog.showRewardPreview(fragmentManager, source)
+            } else {
+                Qz2VideoRewardPreviewDialog.showRewardNotice(fragmentManager, source)
             }
         }
     }
 
+    /** 开始领取时结束待领取状态，避免查询期间再次打开弹窗而重复领取 */
+    private fun releaseReward() {
+        if (hasPendingReward) completedCount = 0
+    }
+
+    /** 进度加一并刷新显示；奖励待领取期间保持满格 */
     fun increment() {
+        if (hasPendingReward) return
+
         completedCount += 1
         counterView.text = ByteStrings.decode(byteArrayOf(), byteArrayOf()) + completedCount +
             ByteStrings.decode(byteArrayOf(), byteArrayOf())
@@ -111,8 +156,9 @@
 
     fun hasMultipleTasks(): Boolean = taskIds.size >= 2
 
-    /** 按类型 99980 查询积分 */
+    /** 按类型 99980 查询积分，并结束待领取状态 */
     suspend fun queryPointA(taArround: AdLoader.Result2): Pair<Double, Double> {
+        releaseReward()
         return RewardRepository.queryPoints(taArround, 99980, 0, 0)
     }
 
@@ -121,13 +167,14 @@
         return RewardRepository.queryPoints(taArround, 1, taskIds.first())
     }
 
-    /** 按类型 99997 查询积分 */
+    /** 按类型 99997 查询积分，并结束待领取状态 */
     suspend fun queryPointB(taArround: AdLoader.Result2): Pair<Double, Double> {
+        releaseReward()
         return RewardRepository.queryPoints(taArround, 99997, 0, 0)
     }
 
     companion object {
-        /** 达到此数量时弹出奖励预览激励弹窗 */
+        /** 达到此数量时弹出奖励预览激励弹窗；保留未领取奖励时，进度也停在此数量 */
         private const val MAX_PROGRESS = 4
     }
 }
